The requester list can be searched by keyword (forwardedFrom) and by first-name prefix (startsWith), but when both are present the prefix silently discards the keyword search, so users cannot narrow a keyword search by first letter. Allow a request to ask for both filters to apply together. Keep the current replace behaviour as the default so existing views and links behave exactly as before.

Today fetchAndCacheSelectQuery resolves forwardedFrom first: it trims the value, stores it in state and sets c to the criteria returned by AdminSelectQueryUtil. The startsWith block then runs and unconditionally assigns c = getStartSearchCriteria(contextSearch). The comment there says as much: only the first-name prefix search survives. Because both values are also written back into state, the keyword is remembered but never used once a prefix has been chosen. The screen behaves as if the keyword search had been cleared, even though it is still stored.

I want an opt-in way to AND the two criteria together. I read it as a request parameter, combineSearch, the same way "pop" is read. It comes from getParameter, falls back to the state parameter, and goes back into state when present, so paging or sorting requests that don't repeat it keep the same mode. Only the value "true" (case-insensitive) turns combining on. Anything else, including absence, keeps the current replace behaviour. I prefer this to simply always combining. Always combining would quietly change the results of every existing screen that sends both values and relies on the prefix alone. A separate GlobalConfig row like the RequesterSearch one would be a stored setting that admins and saved data depend on, and a per-request choice is lighter.

The combination itself uses Criteria.and, which the file already uses when it builds the GlobalConfig lookup. If c is null, the prefix criteria are used on their own. That happens when forwardedFrom is absent, or when the utility hands back no criteria. So enabling the flag without a keyword changes nothing. The flag has to be resolved before the startsWith block, because that is where the decision is made. fromModule handling, the pop flag and getSelectQuery stay untouched, and they still receive whatever c ends up being.

Example: forwardedFrom "smith", startsWith "Jo", no combineSearch. Today and afterwards, c is the FIRST_NAME criteria for "Jo*" only. The same request with combineSearch=true now yields the user search criteria for "smith" AND FIRST_NAME like "Jo*". With combineSearch=true but only startsWith "Jo", c is still just the "Jo*" criteria. One consequence of keeping the flag in state is that it persists until a request sends another value, such as "false". That matches how the other state-backed flags behave here.

The header comment describes which inputs are read and how the criteria are chosen, so it has to mention the new parameter. The comment inside the startsWith block claims the prefix always replaces the keyword criteria, and that needs rewording too. A test should pin three cases: default replace, combined AND when both are present with the flag set, and the flag being remembered from state on a follow-up request that omits it.

@@ -1,9 +1,11 @@
 /*
  * Builds the select query behind the requester list view. The search inputs "forwardedFrom" and
- * "startsWith" and the display flags "fromModule" and "pop" are read from the request (pop as a
- * parameter, the others as attributes), with the view's state parameters as the fallback. Each
- * value found is written back into state, so it is still found there when a later request no
- * longer carries it. The chosen search criteria and fromModule then go to getSelectQuery, which
+ * "startsWith", the search flag "combineSearch" and the display flags "fromModule" and "pop" are
+ * read from the request (pop and combineSearch as parameters, the others as attributes), with the
+ * view's state parameters as the fallback. Each value found is written back into state, so it is
+ * still found there when a later request no longer carries it. When combineSearch is "true" the
+ * forwardedFrom and startsWith criteria must both match; otherwise startsWith replaces
+ * forwardedFrom. The chosen search criteria and fromModule then go to getSelectQuery, which
  * picks an all-users query or a requester query according to a GlobalConfig setting.
  */
 package com.adventnet.servicedesk.setup.action;
@@ -45,6 +47,16 @@
 
         logger.log(Level.INFO,"forwarded from : {0}", forwardedFrom);
 
+        String combineSearch = viewCtx.getRequest().getParameter("combineSearch");
+        if (combineSearch == null) {
+            combineSearch = (String) viewCtx.getStateParameter("combineSearch");
+        }
+
+        if (combineSearch != null) {
+            viewCtx.setStateParameter("combineSearch", combineSearch);
+        }
+        boolean combine = "true".equalsIgnoreCase(combineSearch);
+
         String contextSearch = (String) viewCtx.getRequest().getAttribute("startsWith");
         if (contextSearch == null) {
             contextSearch = (String) viewCtx.getStateParameter("startsWith");
@@ -53,9 +65,15 @@
         if (contextSearch != null) {
             contextSearch = contextSearch.trim();
             viewCtx.setStateParameter("startsWith", contextSearch);
-            // A startsWith value replaces any forwardedFrom criteria instead of combining with it,
-            // so when both are present only the first-name prefix search applies.
-            c = getStartSearchCriteria(contextSearch);
+            // By default a startsWith value replaces any forwardedFrom criteria, so only the
+            // first-name prefix search applies. When combineSearch is "true" and forwardedFrom
+            // criteria exist, both criteria must match.
+            Criteria startCriteria = getStartSearchCriteria(contextSearch);
+            if (combine && c != null) {
+                c = c.and(startCriteria);
+            } else {
+                c = startCriteria;
+            }
             search = true;
         }
 
